The incoming/outgoing video call screen has no time limit. An incoming call nobody answers keeps ringing and vibrating until the remote side gives up. An outgoing call nobody picks up keeps the ring-back going with no end. After pressing answer, the screen waits with no limit for the connection. Back is blocked, so the user can only leave with the hang-up button.

The screen should end a call by itself after a fixed wait and say why. The end of a call (tone, log row, finish) should happen only once, however many taps or broadcasts arrive.

Today the screen has only two ways to close. One is the hang-up button. The other is the broadcast receiver reacting to InviteFailure, InviteClosed or InviteConnected. For an incoming call, onCreate calls startAlarm. That loops the default ringtone and repeats the vibration pattern from index 2, so it buzzes until stopAlarm cancels it. If the caller's side never sends a closing event, nothing on this screen ever stops the ringing. For an outgoing call, InviteRinging starts startRingBack, which loops voip_ring.mp3, and again nothing bounds how long that lasts. onKeyDown returns true for KEYCODE_BACK, so the back key cannot rescue the user either.

There is a third stuck state. The answer click stops the alarm, calls answerCall(sessionId, true) and writes a "1" log row. Then it just waits for InviteConnected. The comment on that click even says the screen stays open until that broadcast arrives. If the connection never completes, the user sees a call screen with the answer button still live and no feedback.

The second weakness is that ending is not idempotent. toEndCall stops media, creates a fresh MediaPlayer for ge.mp3 and starts an AsyncTask that calls finish after one second. Nothing remembers that it already ran. Say the user taps hang-up on an incoming call and then InviteClosed or InviteFailure arrives in response. toEndCall then runs twice, building a second player over the first, and finish is queued twice. Tapping hang-up twice quickly calls rejectCall twice and saves two "3" rows. Tapping answer twice saves two "1" rows. Once I add a timer that can also end the call, these races get worse. A timeout can fire while a closing broadcast is already being handled. So the timer and a single "closing" state belong together.

My plan is to use the Handler the activity already owns. It handles the blur result under the magic number 20000. I give that code a name, MSG_BLUR_DONE, and add two more messages, MSG_RING_TIMEOUT and MSG_CONNECT_TIMEOUT, sent with sendEmptyMessageDelayed. A Handler fits better than another AsyncTask with Thread.sleep like the one toEndCall uses, because a delayed message can be cancelled cleanly with removeMessages. Cancelling is what matters here: answering, connecting, hanging up and every broadcast-driven end must disarm the timer. A sleeping AsyncTask cannot be disarmed without extra state. A Timer or a new thread would also need extra state, and its callback would have to jump back to the main thread to touch title anyway.

The ring timeout, RING_TIMEOUT_MS, is 60 seconds. It is armed at the end of onCreate, right after the receiver is registered, so it covers both directions. For an incoming call it bounds the ringing. For an outgoing call it bounds dialing plus remote ringing. When it fires, onRingTimeout rejects an incoming call through cciSipSdk.rejectCall(sessionId), just as the hang-up button does. For an outgoing call it uses hangUp(sessionId). Then it sets the title to "未接听" or "无人接听" and runs toEndCall, so the user gets the same end tone and one-second close as any other ending. Setting the title before ending mirrors what the InviteFailure branch already does with "对方挂断" and "拨号失败".

The connect timeout, CONNECT_TIMEOUT_MS, is 30 seconds. The answer click arms it after removing the ring timeout. If InviteConnected has not arrived by then, onConnectTimeout hangs up with hangUp, because the call was already answered and rejecting is no longer the right verb. It then shows "连接超时" and ends the screen the usual way. The answer button is also disabled at that moment. A second tap cannot answer again or write a second "1" row, and it could not be answered anyway once the ring timer is gone.

For the once-only ending, I add an isClosing flag. toEndCall returns at once if the flag is already set. Otherwise it sets the flag and cancels both timeouts before doing its current work: stop ring-back, stop alarm, play ge.mp3, finish after a second. Both timeout handlers check the flag first, in case a delayed message was already queued when the call ended. The hang-up click returns early when closing, so a second tap neither rejects again nor logs another "3". The answer click does the same, so the user cannot answer a call the timeout just rejected during the one-second end tone.

The receiver returns early when isClosing is set. Once this screen has decided the call is over, a late InviteFailure must not overwrite the timeout message with "拨号失败". A late InviteClosed must not start a second end tone, and a late InviteConnected must not open CCIVideoActivity for a call we already hung up. In the InviteConnected branch itself, I cancel both timeouts and set isClosing before handing over. The timer must never hang up a call that is now running on the video screen. Any broadcasts after the handover are the video screen's business, not this one's, during the short gap before onDestroy.

onDestroy also cancels both timeouts. Handler messages outlive finish(). Without this, a pending ring timeout could call rejectCall or hangUp on a session after the activity is gone. In the connected case, that could cut off a running video call. Today the handler only carries the blur message, so this is a new obligation that comes with the timer.

Some things deliberately stay as they are. The log types "1", "2" and "3" and the moments they are written do not change. A missed incoming call that times out writes no row. That matches what happens today when an incoming call ends through InviteClosed before answering, where no log row is written either. Inventing a new type value would change what saved call logs contain, and other screens probably read those rows. The caller name in the title, the avatar and blur flow, and copyLastCallLogs in onDestroy are untouched. name and num stay public static and are still set in onCreate, so the video screen still reads them.

Several comments become false and need mending. The class header says the screen closes when the call fails or ends; it now also closes on a timeout. The answer-click comment says the screen stays open until InviteConnected; it now has a bound. The onKeyDown comment says the screen can only close through the buttons or the broadcasts; the timeouts are a third way. The onDestroy comment lists what it releases, and the pending timeouts join that list. The receiver's branch comment gets a note about the early return.

Two examples. Take an incoming call where nobody touches the phone and the remote side keeps inviting. Today the ringtone loops and the 500/500 vibration repeats with no limit. With the new lines, at 60 seconds MSG_RING_TIMEOUT fires, rejectCall(sessionId) is sent, the title reads "未接听", the alarm stops, ge.mp3 plays, and the activity finishes about one second later. If the resulting InviteFailure with type 603 then arrives, it is ignored, so the title is not replaced by "对方挂断" and no second tone starts. Second example: the user taps hang-up twice on an incoming call. Today that is two rejectCall calls, two toEndCall runs and two "3" rows. With the new lines, it is one of each.

Edge cases worth checking. A timeout can be queued at the same moment as a broadcast; whichever runs first sets isClosing, and the other returns. If sessionId is null because the intent carried none, the timeout passes that null to the SDK just as the buttons already do. That is no worse than today.

A test should pin down several things. Without any broadcast, the ring timeout ends an incoming call via rejectCall and an outgoing one via hangUp, with the matching title. Answering replaces the ring timer with the connect timer, and InviteConnected cancels it, so no hang-up ever follows a handover. Repeated hang-up taps produce exactly one "3" row and one finish. A closing broadcast after a timeout leaves the timeout title in place.

@@ -5,7 +5,9 @@
  * avatar with a blurred copy as the background, and starts ringing only for an incoming call. The
  * answer and hang-up buttons act on the SIP SDK through sessionId. A receiver for the
  * CCISipSDKListener broadcast follows the call state: it opens CCIVideoActivity when the call
- * connects, or plays an end tone and closes when the call fails or ends.
+ * connects, or plays an end tone and closes when the call fails or ends. A call that is not
+ * answered (or, once answered, not connected) within a fixed time is ended by the screen itself,
+ * and the end of a call is carried out only once whatever triggers it.
  */
 package com.bravozo.ifeilu.ifeilu.activity.sip;
 
@@ -95,6 +97,24 @@
 	 */
 	private Bitmap mBitmap;
 	private ImageView head_view,backgroud;
+	/**
+	 * How long an incoming call may ring, or an outgoing call may wait for the other side, before
+	 * this screen ends it by itself.
+	 */
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * How long the screen waits for InviteConnected after the local user pressed answer.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+	private static final int MSG_BLUR_DONE = 20000;
+	private static final int MSG_RING_TIMEOUT = 20001;
+	private static final int MSG_CONNECT_TIMEOUT = 20002;
+	/**
+	 * Set once the screen has started to end the call or has handed it over to the video screen.
+	 * Later button taps, timeouts and call-state broadcasts are then ignored, so the call is ended,
+	 * logged and finished only once.
+	 */
+	private boolean isClosing = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
@@ -102,8 +122,16 @@
 			switch (msg.what) {
 			// The blur thread posts this code; the bitmap is set here because views may only be
 			// touched on the main thread.
-			case 20000:
+			case MSG_BLUR_DONE:
 				backgroud.setImageBitmap(mBitmap);
+				break;
+			// Nobody answered (incoming) or picked up (outgoing) in time.
+			case MSG_RING_TIMEOUT:
+				onRingTimeout();
+				break;
+			// The call was answered here but never reported as connected.
+			case MSG_CONNECT_TIMEOUT:
+				onConnectTimeout();
 				break;
 			default:
 				break;
@@ -235,7 +263,7 @@
 							public void run() {
 								BlurUtil mBlurUtil  = new BlurUtil();
 								mBitmap  = mBlurUtil.blurBitmap(InComingVideoActivity.this, loadedImage);
-								handler.sendEmptyMessage(20000);
+								handler.sendEmptyMessage(MSG_BLUR_DONE);
 							}
 						}).start();
 					}
@@ -259,7 +287,15 @@
 			@Override
 			public void onClick(View v) {
 				// Stops the ringtone and vibration before answering. The screen stays open until
-				// the InviteConnected broadcast moves on to the video screen.
+				// the InviteConnected broadcast moves on to the video screen, or until the
+				// connect timeout ends the call. A call that is already closing cannot be answered,
+				// and the button is disabled so a second tap cannot answer or log again.
+				if (isClosing) {
+					return;
+				}
+				answer.setEnabled(false);
+				handler.removeMessages(MSG_RING_TIMEOUT);
+				handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
 				stopAlarm();
 				cciSipSdk.answerCall(sessionId, true);
 				
@@ -271,6 +307,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Once the call is closing, further taps neither reject nor log again.
+				if(isClosing){
+					return;
+				}
 				if(cciSipSdk != null){
 					// An incoming call is rejected and logged with type "3"; an outgoing call is
 					// hung up without a new log row. Both then play the end tone and close.
@@ -292,6 +332,9 @@
         intentFilter.addAction("CCISipSDKListener");
         broadcastReciver = new MyBroadcastReciver();
         registerReceiver(broadcastReciver , intentFilter);
+        // Bounds how long the call may ring in either direction; answering, connecting and every
+        // way of ending the call cancel it.
+        handler.sendEmptyMessageDelayed(MSG_RING_TIMEOUT, RING_TIMEOUT_MS);
         
 	}
 	
@@ -376,7 +419,52 @@
 		}
 	}
 	
+	/**
+	 * Ends a call nobody answered in time: an incoming call is rejected like the hang-up button
+	 * does (without a log row, as when the caller gives up), an outgoing call is hung up.
+	 */
+	private void onRingTimeout() {
+		if (isClosing) {
+			return;
+		}
+		if (cciSipSdk != null) {
+			if (isIncomingPhone) {
+				cciSipSdk.rejectCall(sessionId);
+			} else {
+				cciSipSdk.hangUp(sessionId);
+			}
+		}
+		title.setText(isIncomingPhone ? "未接听" : "无人接听");
+		toEndCall();
+	}
+
+	/**
+	 * Ends a call that was answered here but never reached InviteConnected.
+	 */
+	private void onConnectTimeout() {
+		if (isClosing) {
+			return;
+		}
+		if (cciSipSdk != null) {
+			cciSipSdk.hangUp(sessionId);
+		}
+		title.setText("连接超时");
+		toEndCall();
+	}
+
+	private void cancelTimeouts() {
+		handler.removeMessages(MSG_RING_TIMEOUT);
+		handler.removeMessages(MSG_CONNECT_TIMEOUT);
+	}
+
 	private void toEndCall(){
+		// Runs only once per screen: a second request (another tap, a late broadcast or a
+		// timeout) would otherwise start a second end tone and a second finish.
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		cancelTimeouts();
 		// Clears any ring-back, ringtone or vibration first, so the one-shot end tone is the only
 		// sound.
 		stopMedia();
@@ -421,8 +509,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases what onCreate took: the audio focus, the receiver, the blurred bitmap and any
-		// player still held. copyLastCallLogs also runs here on every exit.
+		// Releases what onCreate took: the pending timeouts, the audio focus, the receiver, the
+		// blurred bitmap and any player still held. copyLastCallLogs also runs here on every exit.
+		// The timeouts must go first so none can hang up a call after this screen is gone.
+		cancelTimeouts();
 		mAudioManager.abandonAudioFocus(this);
 		unregisterReceiver(broadcastReciver);
 		dataBaseDataManager.copyLastCallLogs(this);
@@ -440,8 +530,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so the call screen can only close through the buttons or the
-		// call-state broadcasts; other keys return false.
+		// Back is consumed, so the call screen can only close through the buttons, the
+		// call-state broadcasts or the ring and connect timeouts; other keys return false.
 		return keyCode==KeyEvent.KEYCODE_BACK;
 	}
 	
@@ -452,6 +542,11 @@
 			String action = intent.getAction(); 
 			System.out.println("MyBroadcastReciver" + action);
 			if (action.equals("CCISipSDKListener")) {
+				// After the screen has started closing or handed the call to the video screen,
+				// call-state changes no longer concern it.
+				if (isClosing) {
+					return;
+				}
 				// The state extra picks the step: ringing starts ring-back, failure and close end
 				// the screen, connected hands over to video, and answered only prints.
 				if ("InviteRinging".equals(intent.getStringExtra("state"))) {
@@ -473,6 +568,10 @@
 					toEndCall();
 				} else if ("InviteConnected".equals(intent.getStringExtra("state"))) {
 					System.out.println("CCISipSDKListener - InviteConnected");
+					// The call is up: no timeout may end it any more, and later broadcasts belong
+					// to the video screen.
+					cancelTimeouts();
+					isClosing = true;
 					// Passes sessionId to the video screen, which is started in a new task. The
 					// static camera and video flags are set right after, then media is stopped and
 					// this screen finishes without the end tone.
